When the code tables in the resources are inconsistent (unequal lengths, a bad or out-of-range index), a rebuild of the tables throws partway through. By then the maps are already cleared or half filled. Every holder of the shared instance then loses messages it had before. A failed rebuild should leave the previous tables untouched.

`readTables` clears `swarmMessages` and `swarmInfo` first and then fills them position by position. Its own comment says that unequal array lengths or an out-of-range index throw. `Integer.parseInt` can throw too. When that happens after the clear, the swarm maps keep only the entries written before the bad row. The basalt map still holds the old table, because its clear comes later. The exception leaves `getInstance`. The synchronization never helps here: the maps stay in that mixed state, and every later lookup sees it. Callers such as the socket handler keep the instance in a field, so their lookups start returning null for codes they used to resolve. That breaks the promise that a lookup never sees a half-filled table.

I want the rebuild to be all or nothing. Each table is read into a fresh local map. Only after both the swarm and the basalt tables are read completely do I clear the real maps and copy the new contents in. The fields stay final `HashMap`s. Swapping the field references would need them to be non-final and would give nothing extra, since every access already runs under the instance lock. Clearing before the copy still drops codes that the new tables no longer list, so that behaviour and its comment stay, now placed where the clear actually happens. I don't catch the exception. `getInstance` still throws for broken resources exactly as today, so no caller sees a new result on a good rebuild.

Example: codes ["a","b"], indexes ["3","0"], and a two-entry `swarm_exceptions`. Today, row 0 throws `ArrayIndexOutOfBoundsException` right after the clear. `getSwarmCodeinfo("22")` then returns null for every code, while the basalt lookups still work from the old table. With the change, the same exception is thrown before anything is touched, and "22" still maps to its previous message. With consistent tables the result is the same maps as before, and a repeated code still keeps its last entry.

A test should load valid tables and then trigger a rebuild from resources with a bad index. It should assert that the call throws and that both swarm and basalt lookups still return the earlier messages.

@@ -55,24 +55,33 @@
         String[] swarmCodeInfo = resources.getStringArray(R.array.swarm_code_info);
         String[] swarmExceptionIndexes = resources.getStringArray(R.array.swarm_exception_indexes);
         String[] swarmExceptions = resources.getStringArray(R.array.swarm_exceptions);
-        // Clearing first drops codes that the new tables no longer list.
-        swarmMessages.clear();
-        swarmInfo.clear();
+        // The new tables are built aside and copied in only once both are read whole, so a
+        // table that throws leaves the previous maps intact instead of half filled.
+        Map<String, String> newSwarmMessages = new HashMap<String, String>();
+        Map<String, String> newSwarmInfo = new HashMap<String, String>();
         for (int i = 0; i < swarmCodes.length; i++) {
             // The arrays are parallel by position: with codes ["a","b"] and indexes ["3","0"],
             // code "b" gets swarmExceptions[0]. Unequal lengths or an index out of range throw,
             // and a repeated code keeps its last entry.
-            swarmMessages.put(swarmCodes[i], swarmExceptions[Integer.parseInt(swarmExceptionIndexes[i])]);
-            swarmInfo.put(swarmCodes[i], swarmCodeInfo[i]);
+            newSwarmMessages.put(swarmCodes[i], swarmExceptions[Integer.parseInt(swarmExceptionIndexes[i])]);
+            newSwarmInfo.put(swarmCodes[i], swarmCodeInfo[i]);
         }
 
         String[] basaltCodes = resources.getStringArray(R.array.basalt_exception_indexes);
         String[] basaltExceptions = resources.getStringArray(R.array.basalt_exceptions);
-        basaltMessages.clear();
+        Map<String, String> newBasaltMessages = new HashMap<String, String>();
         for (int i = 0; i < basaltCodes.length; i++) {
             // Here the i-th code maps straight to the i-th message, with no index table.
-            basaltMessages.put(basaltCodes[i], basaltExceptions[i]);
+            newBasaltMessages.put(basaltCodes[i], basaltExceptions[i]);
         }
+
+        // Clearing before the copy drops codes that the new tables no longer list.
+        swarmMessages.clear();
+        swarmMessages.putAll(newSwarmMessages);
+        swarmInfo.clear();
+        swarmInfo.putAll(newSwarmInfo);
+        basaltMessages.clear();
+        basaltMessages.putAll(newBasaltMessages);
     }
 
     /**
